Filling the two insurance-record maps on an insured person's profile is clumsy. Today a caller has to build the whole map and every list itself and then hand it over through the setter. Nothing lets it add a single SiSpecies or SiBase record under a key as records arrive. I want a simple way to append one record under a key, with the map and list created when they don't exist yet.

The profile holds siSpeciesMap and siBaseMap. Each maps a string key to a list of records, and each is reachable only through a plain getter and setter pair. Both start out null. To group a SiBase record under a key, a caller has to check whether the map exists and create it if not. Then it has to look up the list under the key, create that list if it is missing, put it back, and only then add the record. The same has to be done again for SiSpecies. Every place that assembles this object probably repeats that boilerplate, and it is easy to get wrong, for example by replacing an existing list instead of adding to it.

I will add two methods, addSiSpecies(String key, SiSpecies) and addSiBase(String key, SiBase), next to the existing accessors. Each one creates the map lazily as a LinkedHashMap and the list under the key lazily as an ArrayList, then appends the record. I choose LinkedHashMap over HashMap so that keys come back in the order they were first added, which suits a detail view that is probably shown in a fixed sequence. I leave the setters and getters alone, so callers that build whole maps and pass them in still get exactly what they get today. I also don't replace the getters with defensive copies. The setter already documents that the stored reference is shared, and the new methods follow the same rule: if a map was passed in, records go into that very map.

Edge cases follow from that sharing. If a caller set an unmodifiable map, or a map whose lists are unmodifiable, then put or add throws UnsupportedOperationException. That is the honest result, and I won't hide it. A null key is accepted by the LinkedHashMap the method creates, but a caller-supplied map that rejects null keys will throw. A null record is simply appended, because this class checks none of its values. The two maps stay independent, so adding a SiSpecies under a key creates nothing in siBaseMap.

Here is an example. On a fresh object, getSiSpeciesMap() currently returns null until someone calls the setter. With the new lines, calling addSiSpecies("a", s1) and then addSiSpecies("a", s2) makes getSiSpeciesMap() return {"a" = [s1, s2]}. If addSiBase("b", b1) follows, siBaseMap becomes {"b" = [b1]}, and the species map still has only key "a". If the caller first passed its own map m through setSiBaseMap, then addSiBase("b", b1) leaves m.get("b") containing b1.

A test should pin down these cases: lazy creation on a fresh object, appending under an existing key, key order across several keys, the maps staying independent, and additions landing in a caller-provided map. The only other edit is the new imports for ArrayList and LinkedHashMap.

@@ -6,6 +6,8 @@
  */
 package com.valrevan.app.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,4 +257,36 @@
 		this.siBaseMap = siBaseMap;
 	}
 
+	/**
+	 * Appends one SiSpecies record under the given key. A missing map is created as a
+	 * LinkedHashMap and a missing list under the key as an ArrayList, so keys keep the order in
+	 * which they were first added. A map passed to setSiSpeciesMap receives the record itself.
+	 */
+	public void addSiSpecies(String key, SiSpecies siSpecies) {
+		if (siSpeciesMap == null) {
+			siSpeciesMap = new LinkedHashMap<String, List<SiSpecies>>();
+		}
+		List<SiSpecies> list = siSpeciesMap.get(key);
+		if (list == null) {
+			list = new ArrayList<SiSpecies>();
+			siSpeciesMap.put(key, list);
+		}
+		list.add(siSpecies);
+	}
+
+	/**
+	 * Same as addSiSpecies but for siBaseMap; the two maps are filled independently.
+	 */
+	public void addSiBase(String key, SiBase siBase) {
+		if (siBaseMap == null) {
+			siBaseMap = new LinkedHashMap<String, List<SiBase>>();
+		}
+		List<SiBase> list = siBaseMap.get(key);
+		if (list == null) {
+			list = new ArrayList<SiBase>();
+			siBaseMap.put(key, list);
+		}
+		list.add(siBase);
+	}
+
 }
